One bad entry in the app list response costs the user every app after it. If an entry lacks content, icon, id or title, or is not an object at all, reading stops there and message 75 carries only the apps before it, with no sign that anything is missing.

A broken entry should cost only itself. All readable entries should arrive in their order, and the smallest app id should take the later ones into account too. The receiver should also learn from the message's arg1 how many entries were left out, zero when none were.

The loop over the apps array reads each entry with getJSONObject, getString and getInt, and all of these throw a JSONException when the value is absent or has an unusable type. Nothing inside the loop catches it, so the exception leaves the loop altogether. The comment beside those reads says as much: a missing required value ends the loop and keeps only the entries added before it. The extent of the loss therefore depends on where the bad entry happens to sit, which is not something a user or a receiver can make sense of.

Take three entries with ids 40, 12 and 30, where the second has no icon, and suppose the stored minimum is still unset. Today the first entry is added and 40 becomes the minimum, then getString("icon") throws, and the list goes out with one app. The entry with id 30 is perfectly good and is never looked at. If the first entry is the broken one, say without a title, the list goes out empty although two good apps are in the response.

The cause is the scope of the error handling rather than the strictness of the reads. I want to keep the four required values required, because an app without a title or an icon makes a poor row. The alternative of using optString with blanks would let half-filled entries through and would change what the receiver has to cope with. So the right step is to catch the failure per entry, leave that entry out and move on to the next index.

Fetching the element itself has to sit inside that per-entry handling. A null or a plain string in the array makes getJSONObject(i) throw just as a missing title does, and it deserves the same treatment. An error in the response as a whole, such as text that is not JSON or an apps value that is not an array, is a different matter: there are no entries to salvage, so it should go on producing an empty list as it does now.

I move the building of a single SummaryInfo into a private method, readApp, which declares JSONException. The loop then shows only the decision that matters here, deliver or skip, and the field mapping stays together in one place, including the odd but deliberate assignment of icon to title and title to subtitle. Because the finished object is added only after readApp returns, a failure halfway through the setters can never leave a partly filled app in the list.

HttpManager.minAppId needs some care. An entry counts towards it today only once it has been added, and I keep that rule: the skip path uses continue, so the id of a dropped entry never reaches the comparison. Counting the id of a dropped entry is tempting, but the minimum would then describe an app the receiver never got. The id is read before the other values and passed to readApp, so the same number is stored in the entry and compared afterwards.

With the new behaviour the first example delivers the apps 40 and 30 in that order, and the minimum ends at 30, with 12 ignored because its entry was dropped. In the second example, with 40 broken for want of a title, the list holds 12 and 30 and the minimum is 12. In both cases the receiver is told that one entry was left out. A minimum that moves further than before is an intended consequence. It is probably used to ask for older apps, so whoever reads it should be checked against responses with a bad entry.

For the count I use arg1 of the message that is already being sent. The list still travels in obj and what is still 75, so a receiver that knows nothing of the count carries on unchanged. Wrapping the list and the count in a new object would break any receiver that casts obj to a list, and a second message would force receivers to pair the two up. For a response with no bad entries arg1 is zero, which is also what a freshly obtained message holds today.

One limit is worth stating plainly. The count covers entries, not whole responses, so blank or unparseable text gives an empty list with arg1 at zero, the same as a response without an apps array. The file comment should make clear that the two situations are separate. Each dropped entry also prints its own stack trace, in line with how this code treats JSON errors elsewhere, so a response full of broken entries will be noisy in the log. I accept that, since every trace names a distinct fault.

Tests should place the bad entry first, in the middle and last, and check the order of the surviving apps, arg1 and the minimum each time, resetting the static minimum between cases. They should cover an element that is not an object, an array in which every entry is broken, which must give an empty list and leave the minimum alone, and a fully valid array with arg1 at zero. A check that the response string comes back untouched when entries are skipped completes the set.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON app-list response into SummaryInfo objects, posts the list to the handler, and
  * returns the raw response string unchanged. The message goes out on every path, so a receiver
- * gets an empty list for blank or malformed input. HttpManager.minAppId is static, so the minimum
- * it holds spans every parse by every instance.
+ * gets an empty list for blank or malformed input. A single entry that cannot be read is left out
+ * and counted in the message's arg1, while the entries around it are still delivered; the count
+ * stays zero when the response as a whole is unreadable. HttpManager.minAppId is static, so the
+ * minimum it holds spans every parse by every instance.
  */
 package app.net.request;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the app list and sends it as message 75. It also keeps the smallest app id seen in
+ * Parses the app list and sends it as message 75, with the number of entries left out as
+ * unreadable in arg1. It also keeps the smallest app id among the delivered entries in
  * HttpManager.minAppId.
  */
 public class AppListParser implements ParserJson {
@@ -41,13 +44,14 @@
     @Override
     public Object parse(String result) {
         // Callers of the parser interface get back the untouched response text; the parsed list
-        // reaches them only through the handler.
+        // and the count of skipped entries reach them only through the handler.
         return parseResult(result);
     }
 
     public String parseResult(String result) {
 
         ArrayList<SummaryInfo> appList = new ArrayList<SummaryInfo>();
+        int skipped = 0;
 
         if (!AppHelper.isBlank(result)) {
             try {
@@ -56,20 +60,18 @@
                 if (json.has("apps")) {
                     JSONArray array = json.getJSONArray("apps");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        SummaryInfo info = new SummaryInfo();
-                        // content, icon, id and title are required; a missing one throws and ends
-                        // the loop, keeping entries added before it. The icon value goes into
-                        // title and title into subtitle.
-                        info.setSummary(object.getString("content"));
-                        info.setTitle(object.getString("icon"));
-                        int id = object.getInt("id");
-                        info.setIndex(id);
-                        info.setSubtitle(object.getString("title"));
-                        if (object.has("android_url")) {
-                            info.setFooter(object.getString("android_url"));
+                        int id;
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            id = object.getInt("id");
+                            appList.add(readApp(object, id));
+                        } catch (JSONException e) {
+                            // A broken entry costs only itself: it is counted, its id is kept out
+                            // of the minimum below, and reading goes on with the next one.
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
                         }
-                        appList.add(info);
                         // Zero means unset, so the first id is taken as is and later ids replace
                         // it only when smaller: ids 40, 12, 30 leave 12. An entry with id 0 leaves
                         // it looking unset for the next entry.
@@ -87,10 +89,28 @@
 
         Message msg = Message.obtain();
         msg.what = 75;
+        msg.arg1 = skipped;
         msg.obj = appList;
         handler.sendMessage(msg);
 
         return result;
     }
 
+    /**
+     * Builds the list entry for one app. content, icon and title are required here, as the id is
+     * for the caller; a missing one throws, and the caller then leaves the whole entry out.
+     */
+    private SummaryInfo readApp(JSONObject object, int id) throws JSONException {
+        SummaryInfo info = new SummaryInfo();
+        info.setIndex(id);
+        info.setSummary(object.getString("content"));
+        // The icon value goes into title and title into subtitle.
+        info.setTitle(object.getString("icon"));
+        info.setSubtitle(object.getString("title"));
+        if (object.has("android_url")) {
+            info.setFooter(object.getString("android_url"));
+        }
+        return info;
+    }
+
 }
